When a video ad stops to buffer after it has started, the viewer sees only a frozen picture until playback moves again or the ad is reported as failed. The waiting spinner appears only before the first progress. Please show it again, over the still picture, when playback stalls for a couple of seconds, and take it away once playback recovers, stops or fails.

The spinner layer is a one-shot thing today. On the first progress callback, onCurrentDuration removes mWaitingLayout from the view and sets the field to null, so nothing is left to show later. The watchdog already knows about a stall: it keeps mAdsStuckDuration and logs it as seconds stuck. Short of the limit, though, that number only reaches the log, and the viewer cannot tell a buffering ad from a broken one.

I want to reuse the existing layer rather than build a second spinner. On the first callback I hide it, make its background transparent so the last picture stays visible behind it, and hand it over to a new field, mAdsStallLayout. mWaitingLayout still becomes null at the same point, so the first-callback check keeps its meaning and any other code that reads that field finds what it finds now. A null mAdsStallLayout then means that no progress has been seen yet, and the watchdog leaves the initial black layer alone.

The decision to show or hide belongs in the watchdog tick, right after the count is settled. Driving it from onCurrentDuration is tempting, but the player may keep calling that with an unchanged position during a stall, which would hide the spinner just when it is needed. I wait for two stuck ticks, because a single one may be no more than a rounding effect or a short hiccup after resuming, and a spinner that flashes for one second is worse than none.

With a count of 3 after the first progress, the present lines write the log entry and the picture stays frozen with no sign of activity; with the new lines the spinner becomes visible. With a count of 1 it stays GONE, and when progress returns the count to 0 the same tick hides it. At 10, where the existing comment says onFailed is reported and no further tick is posted, the upper bound hides it as well; otherwise it would keep turning over an ad that has been given up. The failure limit itself does not move.

Ticks also end from outside, through stopAllCounter, which probably serves pausing, completion, errors and skipping. The parent roll view does call pauseAdsPartner and resumeAdsPartner, so a spinner left turning over a paused ad is a real possibility. I therefore hide it there too, after both watchdog fields are cleared, so that a failure in the view call cannot leave the watchdog armed; the surrounding catch logs it. A test should pin down that the spinner is hidden after the first progress, absent at one stuck tick, visible at two, hidden again on progress, at the limit and after stopAllCounter, and that a stall before any progress leaves the original layer untouched.

@@ -55,6 +55,17 @@
      * Used only to size the waiting spinner, as a fraction of the smaller screen dimension.
      */
     private static final double SKIP_INFO_SCALE = 0.15;
+    /**
+     * Number of consecutive stuck watchdog ticks after which the spinner is shown again; a single
+     * stuck tick is ignored so that a short hiccup does not make it flash.
+     */
+    private static final int STALL_SPINNER_DELAY_IN_SECS = 2;
+
+    /**
+     * The former waiting layer, kept hidden with a transparent background to signal later stalls;
+     * null until the first progress callback.
+     */
+    RelativeLayout mAdsStallLayout = null;
 
     /**
      * View id given to the player view in loadAdsPartner.
@@ -259,10 +270,13 @@
                 this.mAdsVastControl.setProgressCallback(new VastPlayerView.ProgressCallback() {
                     @Override
                     public void onCurrentDuration(int duration, int total) {
-                        // The first progress callback removes the spinner, and nulling the field
-                        // makes later callbacks skip this step.
+                        // The first progress callback hides the spinner and hands its layer to the
+                        // watchdog, which shows it over the picture when playback stalls. Nulling
+                        // the field makes later callbacks skip this step.
                         if (mWaitingLayout != null) {
-                            removeView(mWaitingLayout);
+                            mWaitingLayout.setVisibility(GONE);
+                            mWaitingLayout.setBackgroundColor(Color.TRANSPARENT);
+                            mAdsStallLayout = mWaitingLayout;
                             mWaitingLayout = null;
                         }
                         // Skip UI changes only when the ad is skippable with a positive offset;
@@ -428,6 +442,13 @@
                             }
                         }
                         Dorrivo.d(TAG, "Video stuck in (secs): "+mAdsStuckDuration);
+                        // The spinner is visible only during a stall that may still recover; at
+                        // the failure limit it is hidden, since no later tick would do so.
+                        if (mAdsStallLayout != null) {
+                            boolean stalled = mAdsStuckDuration >= STALL_SPINNER_DELAY_IN_SECS
+                                    && mAdsStuckDuration < VIDEO_STUCK_LIMIT_IN_SECS;
+                            mAdsStallLayout.setVisibility(stalled ? VISIBLE : GONE);
+                        }
                         // Example: ten ticks in a row without progress make mAdsStuckDuration
                         // reach 10, so onFailed is reported once and no further tick is posted,
                         // even though the handler and runnable fields stay set.
@@ -463,6 +484,10 @@
             }
             mAdsProgressHandler = null;
             mAdsProgressRunnable = null;
+            // Without the watchdog nothing would hide a stall spinner that is still showing.
+            if (mAdsStallLayout != null) {
+                mAdsStallLayout.setVisibility(GONE);
+            }
         } catch (Exception e) {
             Dorrivo.e(TAG, "stopAllCounter", e);
         }
